A socket strip gets its edge options from a "TL" command: two or three options plus a matching XKTX part for each kind-0 one. There is no matching way to take them off again. A caller that wants a plain strip back has to know the kinds and indexes involved and remove each option by hand. Callers also cannot ask whether the strip has them. The strip should offer a public way to remove its edge options, undoably when an enclosing edit is given, and a way to ask whether any are present.

The only way edge options reach this part from inside the class is addEdgeOptions. handleCommand calls it for "TL" commands, and only when the width is one of the listed values. addEdgeOptions builds up to three OptionTX objects. The first is kind 0, index 0, level 4, and is added when distBase is non-zero. The second is kind 0, index 1, level 4, and is added when distEdge is non-zero. The third is kind 2, index 0, level 3, and is always added. Each goes through addOption, which drops duplicates and attaches an XKTX child for the kind-0 ones. Nothing does the reverse. Once the options are on the strip they stay there, and a caller that wants them gone must rebuild the commands itself and call removeOption once per option. That spreads knowledge of the three kind/index pairs outside the class that creates them.

I want two public operations next to addEdgeOptions. One removes every edge option the strip currently carries and reports whether it removed anything. The other only answers whether the strip has any. Both rest on one small protected test that decides whether a given OptionTX is an edge option. That keeps the list of pairs in a single place, and I note in the addEdgeOptions comment that the test must be kept in step with the options built there.

The main design question is how to recognise an edge option. The obvious route is to compare commands against OptionTX.build(0, 0, 4), build(0, 1, 4) and build(2, 0, 3), the exact strings addEdgeOptions produces. That would miss options that setOptionTX has since swapped. As far as I can tell setOptionTX finds its target by kind and index, then puts in a new OptionTX that has the same kind and index but a different command, and so probably a different level. An edge option that has had its level changed is still conceptually the same edge option. So I match on the kind and index fields, which OptionTX exposes. An option is an edge option when its kind is 0 and its index is 0 or 1, or when its kind is 2 and its index is 0. Level and value play no part.

The removal itself goes through removeOption with the caller's edit rather than touching the options list directly. That keeps every side effect removeOption already has: the key and cachedLabel reset, the appearance reset, the superclass bookkeeping that probably records the undo step when an edit is given, and the detaching of XKTX children whose master index matches a kind-0 option. Reimplementing any of that would risk the two paths drifting apart. Passing the edit straight through also means a null edit removes immediately with no undo record, which is the same contract the other option methods follow.

I loop over the array from getOptions() rather than the live list. removeOption shrinks the list as it goes, and walking the list by index while removing would skip entries. Taking the array before the loop avoids that, the same way setOptionTX already iterates an array while it removes and adds. I also guard against getOptions() returning null and answer false in that case. That costs nothing and keeps a freshly built strip with no options from throwing.

The return value of the removal is true when at least one option was removed. A caller can then tell "stripped" from "there was nothing to strip" without a separate query. hasEdgeOptions simply returns true on the first match.

Here is an example. A strip of width 720 that received a "TL" command goes through addEdgeOptions(263, 263, true, edit). It carries three options: kind 0 index 0 at -131.5, kind 0 index 1 at 131.5, and kind 2 index 0 at 0, plus two XKTX children. Today there is no single call that clears this. With the new method, removeEdgeOptions(edit) removes all three, and removeOption detaches both children. The method returns true, and hasEdgeOptions() afterwards returns false. A second call returns false and changes nothing.

A strip of width 450 goes through addEdgeOptions(263, 0, true, edit). It carries kind 0 index 0 at -0 and kind 2 index 0 at 0, with one child. The second block is skipped because distEdge is 0. removeEdgeOptions removes both options and the child and returns true. If setOptionTX had earlier replaced the kind 0 index 0 option with one of another level, a match on the exact command would have left it in place. The kind/index test still catches it.

The new methods do not remove options of other kinds or indexes that callers added through addOption. Kind 1 options and kind 0 options with an index above 1 are not edge options by this definition and stay where they are. The definition covers exactly the pairs addEdgeOptions can produce. If that method ever grows a fourth option, the test has to grow with it, which is why the comment ties the two together.

Re-adding after removal works unchanged. addOption refuses only options that are not OptionTX objects and options the list already contains. Once removeEdgeOptions has taken them out, a later "TL" command goes through addEdgeOptions and puts them back with fresh XKTX children.

handleCommand keeps its behaviour. A "TL" command still only adds, and a width outside the lists still adds nothing. I do not make the command path remove options for unlisted widths. Width is fixed at construction and resize does nothing, so that case cannot arise from a width change, and it would change what existing commands do. setOptionTX, getPrefix, the label and the state map are untouched. The key never carried options anyway, and the only persisted field of this class stays under key 165, so saved data reads as before. The file header comment gets one more sentence naming the removal alongside the existing descriptions.

A test should build a strip with width 720, apply a "TL" command, and check that hasEdgeOptions is true. It should then check that removeEdgeOptions returns true, that no OptionTX of kind 0 index 0 or 1 or kind 2 index 0 remains, and that no XKTX child is left. It should also check that a second call returns false. Another case should swap the kind 0 index 0 option through setOptionTX with a different level and confirm that removal still takes it. A third should add an unrelated kind 1 option and confirm it survives. With a CompoundEdit passed in, undoing the edit should probably restore the options. Whether the children come back depends on how the superclass replays the removal, so that still has to be checked.

@@ -4,7 +4,9 @@
  * detaches every XKTX child whose master index matches. setOptionTX swaps an existing option for
  * one with a new command and records undo and redo through a reflective MethodInvocationEdit.
  * Option changes clear key and cachedLabel so the cached strings are rebuilt. The connector field
- * is saved and restored in the state map under key 165.
+ * is saved and restored in the state map under key 165. removeEdgeOptions takes the options that
+ * addEdgeOptions creates off again, together with their XKTX children, and hasEdgeOptions tells
+ * whether any of them are present.
  */
 package net.raltaren.system;
 
@@ -82,7 +84,8 @@
 
 		// Traced for (263, 263): the first option sits at -131.5, the second at 131.5 and the
 		// third at 0. With distEdge 0 the first sits at -0 and the second is skipped. Each one
-		// goes through addOption, which drops duplicates.
+		// goes through addOption, which drops duplicates. isEdgeOption recognises these three by
+		// kind and index, so the two methods have to be kept in step.
 		if(distBase != 0){
 			float position;
 			position = -distEdge / 2;
@@ -103,6 +106,53 @@
 		option = new OptionTX(command, 0);
 		addOption(option, edit);
 
+	}
+
+	public boolean removeEdgeOptions(CompoundEdit edit){
+
+		Option[] options = getOptions();
+		if(options == null) return false;
+
+		boolean removed = false;
+
+		// The array is taken before the loop, so removing options from the list while looping
+		// skips no entry. Each removal goes through removeOption with the given edit, which also
+		// detaches the XKTX child of a kind-0 option.
+		for(int i=0; i<options.length; i++){
+
+			if(!(options[i] instanceof OptionTX)) continue;
+			if(!isEdgeOption((OptionTX)options[i])) continue;
+
+			removeOption(options[i], edit);
+			removed = true;
+
+		}
+
+		return removed;
+
+	}
+
+	public boolean hasEdgeOptions(){
+
+		Option[] options = getOptions();
+		if(options == null) return false;
+
+		for(int i=0; i<options.length; i++){
+			if((options[i] instanceof OptionTX) && isEdgeOption((OptionTX)options[i]))
+				return true;
+		}
+
+		return false;
+
+	}
+
+	protected boolean isEdgeOption(OptionTX option){
+		// Kind and index decide, not the whole command, so an option that setOptionTX has swapped
+		// for one with a new command still counts. These pairs match the three options that
+		// addEdgeOptions builds: kind 0 with index 0 or 1, and kind 2 with index 0.
+		if(option.kind == 0) return (option.index == 0) || (option.index == 1);
+		if(option.kind == 2) return option.index == 0;
+		return false;
 	}
 
 	// OptionTX methods
